The address sheet only ever allows six saved addresses. That number is fixed inside the add-address action, so a screen that needs a different cap has to live with six. It should be possible to choose the maximum when the sheet is created. Existing callers that pass no limit must keep today's limit of six and today's behaviour. The chosen limit should survive the fragment being recreated, just as the address list does. A limit below one makes no sense and should be rejected when the sheet is created, not show up later as odd behaviour.

Today `addAddress` checks `addresses.size() < 6`. If that holds, it starts `AddressActivity` and dismisses the sheet. Otherwise it shows the long toast `R.string.error_message_address_limit_exceeded` and the sheet stays open. The six appears only as that literal and in three comments that repeat it. A caller has no way to pass a different cap.

The fragment already has a pattern for data that must outlive recreation. `newInstance` puts the list into the arguments bundle under `ADDRESSES`, and `onViewCreated` reads it back. The listeners sit only in fields. A limit is plain data, like the list, so it belongs in the bundle and not in a field set by a setter. If it lived only in a field, it would fall back to the default after a configuration change or process death, while the list would come back intact. The sheet would then apply a different rule than the one its creator chose.

So I add a second `MAX_ADDRESSES` bundle key beside `ADDRESSES`. I add a public constant `DEFAULT_MAX_ADDRESSES` set to 6, so callers can refer to the default instead of repeating the number. I also add a four-argument `newInstance` that takes `int maxAddresses` between the list and the listeners. It does the real work and puts the limit into the bundle with `putInt`. The existing three-argument `newInstance` keeps its exact signature and delegates with `DEFAULT_MAX_ADDRESSES`. That keeps the Kotlin call in the delivery screen compiling and behaving as now. A call with three arguments cannot be confused with the four-argument form, so Kotlin resolves it without ambiguity.

I considered a setter like `setRemoveAddressesListener`, since the class already uses that shape. A setter would leave the value out of the arguments, which is the recreation problem above. I also considered a `Tools` helper or a resource dimension. The limit is a decision made by whoever opens the sheet, not a property of the device, so a factory parameter fits better.

For validation, the four-argument `newInstance` throws `IllegalArgumentException` when `maxAddresses < 1`. A limit of zero or below would make the add action always show the "limit exceeded" toast, which is really a caller bug. Failing at construction puts the error where it is made. I do not add an upper bound; a large value just means the toast is effectively never reached.

On the reading side, `onViewCreated` reads `getArguments().getInt(MAX_ADDRESSES, DEFAULT_MAX_ADDRESSES)` right after the list and stores it in a new field `mMaxAddresses`. The default argument covers a bundle without the key, for example one restored from state saved before this change. The field itself is also initialised to `DEFAULT_MAX_ADDRESSES`. That way it holds a sensible value even outside the normal order, though `addAddress` is reached only through the ButterKnife binding made in `onCreateView`, so `onViewCreated` will normally have run first. `addAddress` then compares `addresses.size() < mMaxAddresses`. The rest of that branch is unchanged: it starts the activity and dismisses, and the deletion report in `onDestroy` is untouched.

Two comments become false and need rewording. "A user can only add up to 6 addresses" turns into a statement about the configured limit. The else-branch comment, which says the toast appears with six or more, turns into one about reaching the limit. The message text stays as it is. If that string resource spells out a count, it will read wrongly for non-default limits, and that still has to be checked in the string files. The check does not belong in this class.

Some examples. Take a sheet opened through the old three-argument factory with four addresses. Today `4 < 6` is true, so the activity opens. Afterwards the limit is read back as 6, `4 < 6` is still true, and the result is identical. With six addresses, both before and afterwards `6 < 6` is false and the toast shows. Now take a caller that passes a limit of 3, with four addresses. Today that option does not exist and the activity would open. Afterwards `4 < 3` is false and the toast appears. A caller passing 10 with six addresses gets `6 < 10`, so the activity opens where today it is refused. A caller passing 0 gets an `IllegalArgumentException` from `newInstance` before any fragment exists.

Tests should pin down the following. The three-argument factory stores 6 under the new key, or behaves as though it does. The four-argument factory round-trips the given value through the arguments. Values 0 and -1 throw, and 1 is accepted. The boundary is exclusive: with a limit of N, N-1 addresses allow adding and N addresses show the toast. A fragment whose bundle lacks the key still uses 6.

@@ -53,12 +53,24 @@
      */
     private static String ADDRESSES = "addresses";
     /**
+     * Bundle key under which newInstance stores the address limit and onViewCreated reads it back.
+     */
+    private static String MAX_ADDRESSES = "max_addresses";
+    /**
+     * Number of addresses a user may have when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ADDRESSES = 6;
+    /**
      * Captures the generic type List<ShippingAddress>, which a plain class literal cannot express.
      */
     private static Type ADDRESS_LIST_TYPE = new TypeToken<List<ShippingAddress>>() { }.getType();
     @BindView(R.id.addressRecyclerView)
     RecyclerView addressRecyclerView;
     private List<ShippingAddress> addresses;
+    /**
+     * Read from the arguments in onViewCreated; addAddress refuses to add once this many exist.
+     */
+    private int mMaxAddresses = DEFAULT_MAX_ADDRESSES;
     private SelectAddressListener mSelectAddressListener;
     /**
      * Both listeners live only in fields, not in the arguments bundle; onDestroy checks the
@@ -83,11 +95,27 @@
     public static AddressListBottomSheetDialogFragment newInstance(ArrayList<ShippingAddress> addresses,
                                                                    SelectAddressListener selectAddressListener,
                                                                    RemoveAddressesListener removeAddressesListener) {
+        return newInstance(addresses, DEFAULT_MAX_ADDRESSES, selectAddressListener, removeAddressesListener);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller choose how many addresses a user may
+     * have before the add-address action is refused. The limit must be at least 1.
+     */
+    public static AddressListBottomSheetDialogFragment newInstance(ArrayList<ShippingAddress> addresses,
+                                                                   int maxAddresses,
+                                                                   SelectAddressListener selectAddressListener,
+                                                                   RemoveAddressesListener removeAddressesListener) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1, was " + maxAddresses);
+        }
         AddressListBottomSheetDialogFragment fragment = new AddressListBottomSheetDialogFragment();
         Bundle args = new Bundle();
         // putParcelableArrayList requires Parcelable elements, which lets the list travel inside
         // the arguments bundle.
         args.putParcelableArrayList(ADDRESSES, addresses);
+        // The limit travels in the bundle too, so it survives the fragment being recreated.
+        args.putInt(MAX_ADDRESSES, maxAddresses);
         fragment.setArguments(args);
         fragment.setRemoveAddressesListener(removeAddressesListener);
         fragment.setSelectAddressListener(selectAddressListener);
@@ -113,6 +141,8 @@
         // Reads the list here rather than in onCreateView because the adapter needs both the data
         // and the bound RecyclerView.
         addresses = getArguments().getParcelableArrayList(ADDRESSES);
+        // Bundles without the key, such as state saved before the limit existed, get the default.
+        mMaxAddresses = getArguments().getInt(MAX_ADDRESSES, DEFAULT_MAX_ADDRESSES);
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets this fragment as well as the list; the select listener is reachable
         // only through the public getSelectAddressListener.
@@ -183,15 +213,15 @@
     @OnClick({R.id.addAddressContainer, R.id.addAddressImageButton})
     void addAddress() {
 
-        // A user can only add up to 6 addresses
-        if (addresses.size() < 6) {
+        // A user can only add up to the configured number of addresses (6 unless chosen otherwise)
+        if (addresses.size() < mMaxAddresses) {
             startActivity(new Intent(getContext(),AddressActivity.class));
             // Dismissing removes the fragment, so onDestroy then reports any deletions made before
             // the add.
             dismiss();
         } else {
-            // With six or more addresses, for example exactly six, only a long toast appears and
-            // the sheet stays open.
+            // Once the limit is reached, for example exactly six addresses under the default limit,
+            // only a long toast appears and the sheet stays open.
             Toast.makeText(getContext(), R.string.error_message_address_limit_exceeded, Toast.LENGTH_LONG).show();
         }
     }
